When the device loses its network, the OpenVPN connector reports the session as failed and then ignores the engine from then on. The engine holds the session and resumes it once the network returns, so the manager is never told it reconnected. A lost network should count as a wait, not a failure.

Right now `updateState` lumps `LEVEL_NONETWORK` in with `LEVEL_NOTCONNECTED` and `LEVEL_AUTH_FAILED`. It clears `started` and reports 0 to the manager. The other two levels really do end a session. The no-network level does not: the engine keeps the session, pauses it, and carries on once a network is available. Because `started` is now false, every later level is dropped by the `!started` early return, since the engine does not send `LEVEL_START` again for a resume. The manager ends up believing the connector failed while the engine quietly reconnects on its own.

Take the sequence START, CONNECTED, NONETWORK, CONNECTED. Today it gives the states 2, 1, 0 and then nothing, because the final CONNECTED is ignored. Once no-network is treated as a wait, the same sequence gives 2, 1, 2, 1. `started` stays true, and the resume reaches the manager as a connection again. A sequence of START then NOTCONNECTED still gives 2, 0 and clears `started`, as before.

Another option would be to keep reporting 0 and also stop the engine, so nothing resumes behind the manager's back. That throws away a session the engine can recover by itself. It would also push the manager toward the next connector while there is no network at all, where that one would most likely fail as well. Reporting the connecting state fits better: the manager already handles 2 as "not yet up", and the engine owns the retry.

So I drop `LEVEL_NONETWORK` from the failure condition and let it fall into the final branch, with a comment saying why. Since the mapping is described in the class comment, I also mention there that a lost network counts as still connecting. Nothing else in the connector needs to change. A test should feed the listener START, CONNECTED, NONETWORK, CONNECTED and expect 2, 1, 2, 1. It should also check that AUTH_FAILED after START still yields 0 and leaves later levels ignored.

@@ -14,7 +14,8 @@
 
 /**
  * The OpenVPN connector (connect mode 1, and 3 over UDP). It points the imported profile at the
- * chosen server and maps the engine's levels to the manager's states.
+ * chosen server and maps the engine's levels to the manager's states. A lost network counts as
+ * still connecting, since the engine keeps the session and resumes it by itself.
  */
 public class PrimaryConnector extends VpnConnector implements VpnStatus.StateListener {
 
@@ -67,11 +68,13 @@
         }
         if (level == ConnectionStatus.LEVEL_CONNECTED) {
             manager.onConnectorState(this, 1);
-        } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED || level == ConnectionStatus.LEVEL_AUTH_FAILED
-                || level == ConnectionStatus.LEVEL_NONETWORK) {
+        } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED || level == ConnectionStatus.LEVEL_AUTH_FAILED) {
             started = false;
             manager.onConnectorState(this, 0);
         } else {
+            // This includes LEVEL_NONETWORK: the engine waits for a network and resumes the same
+            // session without a new LEVEL_START, so it is a wait and started has to stay set for
+            // the resumed LEVEL_CONNECTED to reach the manager.
             manager.onConnectorState(this, 2);
         }
     }
